A promo pass has no text that a card can show as it stands. The title and subtitle default to empty strings, and the friendly expiry may be null. The choice between friendly expiry, plain expiry date and date used depends on a flag kept as a string, so every screen has to work it out itself. A pass should offer a ready heading, a ready date line and a screen reader label, never null and without stray blanks. Titles and subtitles set by hand must win. Stored, parceled and compared values must stay as they are.

PromoCode carries everything a pass card needs, but only as raw fields. title and subtitle sound like the two lines of a card, yet both default to the empty string. A pass built without them therefore has nothing to show under those names, although its friendlyName and its dates may be filled in. A screen has to know that and pick other fields.

The date line is the awkward part. There are three candidates: friendlyExpiry, expiryDate and dateUsed. Which one is right depends on available, a nullable Boolean, and on showFriendlyExpiry, which is a String and not a Boolean. The comment on the unused pass builder also says that friendlyExpiry may stay null. A screen that trusts the flag alone can therefore end up with a missing text, or with the word "null" if it puts the value into a string template.

The rule for choosing the text depends only on fields of this class, so it belongs here. I add three read-only properties: displayTitle, displaySubtitle and displayDescription. All three are non-null Strings, and an empty string means that there is nothing to show. A layout or an adapter can bind them without any further checks.

I considered filling title and subtitle while the pass is being built from the server response. That looks shorter, but it changes values that are part of the data class. Those values take part in equality and in the parcel, and there is a converter that turns lists of passes into a string, so they probably reach saved data as well. Some screen may also treat an empty title as a sign of a special row. Computed properties avoid all of these risks, because title and subtitle keep exactly the values they have today.

The properties have getters and no backing field. They are declared in the class body and not in the primary constructor, so the generated equals, hashCode and copy ignore them. A field-based JSON library ignores them too. A library that serializes getters would pick them up, so it still has to be checked which kind the list converter uses. I expect it to be field-based.

For the heading, title wins if it has text, and friendlyName follows. For the date line, subtitle wins in the same way. If subtitle is blank and available is false, the line is dateUsed. Otherwise the flag decides between friendlyExpiry and expiryDate. I compare available with false explicitly, so a pass whose available is null is treated like an unused one and shows its expiry. I do not fall back to expiryDate for a used pass, because a reader would take that date for the day of use.

The flag needs some care. The builder for past passes stores the string "false" in showFriendlyExpiry, so I infer that the server sends "true" for the opposite case. I compare with "true" and ignore case, and any other value leads to the plain expiryDate. This is the safe direction, since the comment on the unused pass builder says that a null expiryDate makes the builder return null. The exact value the server sends should still be confirmed against the schema.

All three properties go through one small private helper in the companion, firstFilled. It returns the first text that is neither null nor blank, trimmed, or an empty string if there is none. This makes the fallback order readable at the place where it is used. It also covers the case where the flag asks for friendlyExpiry but that field is null or holds only spaces, because expiryDate is next in the argument list.

Take an unused pass with friendlyName "Free Bag", promoCode "ABC123", expiryDate "2024-05-31", friendlyExpiry "Ends Friday", showFriendlyExpiry "true" and no title or subtitle passed. Today its title and subtitle are both empty. With the new properties, displayTitle is "Free Bag", displaySubtitle is "Ends Friday" and displayDescription is "Free Bag, ABC123, Ends Friday". If friendlyExpiry is null in the same pass, displaySubtitle becomes "2024-05-31". If the pass has available = false and dateUsed "2024-04-02", displaySubtitle is "2024-04-02", whatever the flag says.

The flight credit details screen builds some passes with hardly any data, such as PromoCode(available = true) and PromoCode(title = "", subtitle = ""). Both keep compiling, since the constructor parameters do not change. For both of them all three display texts are empty. The description leaves out empty parts, so it does not turn into a row of commas that a screen reader would have to deal with.

I keep words such as "Expires" or "Used on" out of the model. Such labels have to be translated, and that is a job for string resources in the layer that has a Context. The dates also appear as they arrive, apart from trimming. Reformatting expiryDate would require knowing its format, and nothing here states one. A screen that wants a label can still look at available to choose it.

A unit test should pin down the order of the fallbacks: a set title over friendlyName, a set subtitle over every date, friendlyExpiry with the flags "true" and "TRUE", and expiryDate with the flag "false" or with a blank friendlyExpiry. It should also check that a used pass shows dateUsed, that an empty pass gives three empty strings, and that two passes with equal constructor values are still equal after the properties have been read. The comments on the class, on the affected parameters and on both builders need a short addition, so that a reader of the raw fields finds the display properties.

@@ -4,6 +4,9 @@
  * past pass and return null when a required field is missing. Parceling writes the strings in
  * declaration order and writes each nullable Boolean as a presence int followed, when present, by
  * a value int. The Parcel constructor must read in exactly that order.
+ *
+ * The display properties hold the text that a pass card shows. They are computed from the other
+ * fields on every read, so they are neither parceled nor compared.
  */
 package com.velnedor.mobile.service.model.promoCode
 
@@ -26,19 +29,54 @@
 
     val dateUsed: String? = "",
 
+    // A flag kept as text: "true" asks for friendlyExpiry in place of expiryDate. Screens should
+    // read displaySubtitle, which already applies it.
     val showFriendlyExpiry: String? = "",
 
     val available: Boolean? = null,
 
     val skeleton: Boolean? = false,
 
+    // Heading set by hand. When it is blank, displayTitle falls back to friendlyName.
     val title: String? = "",
 
+    // Date line set by hand. When it is blank, displaySubtitle picks one of the dates above.
     val subtitle: String? = "",
 
     var isSelected: Boolean? = false
 
 ) : Parcelable {
+    /**
+     * Heading of the pass card: title when it has text, otherwise friendlyName. It is empty when
+     * both are null or blank.
+     */
+    val displayTitle: String
+        get() = firstFilled(title, friendlyName)
+
+    /**
+     * Date line of the pass card. A subtitle with text always wins. Without one, a used pass shows
+     * dateUsed, and any other pass shows friendlyExpiry or expiryDate as showFriendlyExpiry asks.
+     * A missing friendlyExpiry falls back to expiryDate.
+     */
+    val displaySubtitle: String
+        get() = when {
+            available == false -> firstFilled(subtitle, dateUsed)
+            prefersFriendlyExpiry -> firstFilled(subtitle, friendlyExpiry, expiryDate)
+            else -> firstFilled(subtitle, expiryDate)
+        }
+
+    /**
+     * Screen reader label of the pass card: heading, code and date line in that order. Empty parts
+     * are left out, so a pass without any text gives an empty label.
+     */
+    val displayDescription: String
+        get() = listOf(displayTitle, firstFilled(promoCode), displaySubtitle)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    private val prefersFriendlyExpiry: Boolean
+        get() = showFriendlyExpiry.equals(FRIENDLY_EXPIRY_SHOWN, ignoreCase = true)
+
     /**
      * For each nullable Boolean, a first int of 0 gives null and nothing more is read. Otherwise a
      * second int gives the value, so false arrives as 1 then 0 and true as 1 then 1.
@@ -98,6 +136,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PromoCode> {
+        /** Value of showFriendlyExpiry that asks for friendlyExpiry instead of expiryDate. */
+        private const val FRIENDLY_EXPIRY_SHOWN = "true"
+
+        /**
+         * Returns the first text that is neither null nor blank, trimmed, or an empty string when
+         * there is none.
+         */
+        private fun firstFilled(vararg texts: String?): String {
+            return texts.firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+        }
+
         override fun createFromParcel(parcel: Parcel): PromoCode {
             return PromoCode(parcel)
         }
@@ -108,7 +157,8 @@
 
         /**
          * Builds an available pass. A null pointType, promoCode, friendlyName, expiryDate or
-         * showFriendlyExpiry returns null, while friendlyExpiry may stay null.
+         * showFriendlyExpiry returns null, while friendlyExpiry may stay null. In that case
+         * displaySubtitle shows expiryDate, whatever showFriendlyExpiry asks for.
          */
         operator fun invoke(responseUnusedPass: PromocodesQuery.UnusedPass
         ): PromoCode? {
@@ -128,7 +178,8 @@
 
         /**
          * Builds a used pass and requires dateUsed instead of showFriendlyExpiry. It sets
-         * showFriendlyExpiry to the string "false" and leaves friendlyExpiry at its default.
+         * showFriendlyExpiry to the string "false" and leaves friendlyExpiry at its default. The
+         * date line of such a pass, displaySubtitle, is dateUsed.
          */
         operator fun invoke(responsePastPass: PromocodesQuery.PastPass
         ): PromoCode? {
